The storage test helpers can only seed three speeches that all have the same half-second length, the same record duration and the same file size. Tests that check how the storage screens order, display or total speeches by length or size have no way to set them up. Tests should be able to save a single speech with their own name, time added and length.

Today every seeded speech goes through one private `save(name, added)`. It writes `wav(8000)` as the audio, which the helper's comment calls half a second of 16-bit mono silence: `data = sampleRate`, so 8000 data bytes plus the 44-byte header. It then builds the `Record` with a hard-coded 500 in the slot after the name, which is probably the duration in milliseconds, and `audio.length()` as the size. Because `save` is private and both the audio length and the 500 are fixed, every seeded speech is identical except for its name and time. A test that wants two speeches of different lengths, or a long one to check how a duration or size is shown, cannot build one through this helper.

I want a public way to save one speech with a chosen name, time added and duration in milliseconds, with the audio file really being that long, so that the record's duration and the file size agree. The simplest shape is to make the single-speech saver public with a duration parameter and have `seedThree` call it with 500 for each of its three speeches, so what `seedThree` returns is unchanged. I could instead add an options object, or a separate saver that takes a raw byte count, but a duration fits how the record describes the speech and keeps the WAV header, record and file in step from one number. The sample rate stays at 8000, the same value the record is given.

`wav` then needs to take the length. The data size has to be a whole number of 16-bit samples, so I compute samples as `sampleRate * durationMillis / 1000` in long arithmetic and double that, rather than scaling bytes directly, which could give an odd byte count. The header fields already derive from `data`, so they follow. The old comment on the helper would become false, so it changes to describe silence of the given length. A negative duration makes no sense and would make `ByteBuffer.allocate` or the header writes fail with a confusing error, so the new saver rejects it with an `IllegalArgumentException` that names the value. Zero is allowed and produces a header-only file, which may be useful for checking how empty speeches look.

With the present lines, every call gives 8000 data bytes and a file of 8044 bytes with duration 500. With the new lines, `seedSpeech("a", t, 500)` gives 4000 samples, 8000 data bytes and an 8044-byte file, exactly as before, which is what keeps `seedThree` and the tests that call it unaffected. `seedSpeech("b", t, 1500)` gives 12000 samples, 24000 data bytes and a 24044-byte file with duration 1500; a 1 ms speech gives 8 samples and 16 data bytes.

The three `seedThree` calls keep their names and times and pass 500, and the text file and the rest of the record's fields stay the same. A test using this should seed two speeches with different durations and check that the stored records report those durations and that the larger file comes out larger.

@@ -57,28 +57,36 @@
         long noon = today.getTimeInMillis();
         long day = 24L * 3600 * 1000;
         List<Record> saved = new ArrayList<>();
-        saved.add(0, save("oldest", noon - day));
-        saved.add(0, save("middle", noon - 3600 * 1000));
-        saved.add(0, save("newest", noon));
+        saved.add(0, seedSpeech("oldest", noon - day, 500));
+        saved.add(0, seedSpeech("middle", noon - 3600 * 1000, 500));
+        saved.add(0, seedSpeech("newest", noon, 500));
         return saved;
     }
 
-    private static Record save(String name, long added) throws Exception {
+    /**
+     * Saves one speech the way {@link #seedThree()} does, but with the given name, time added and
+     * length in milliseconds, so tests can seed speeches that differ in duration and file size.
+     */
+    public static Record seedSpeech(String name, long added, int durationMillis) throws Exception {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("negative duration: " + durationMillis);
+        }
         File dir = ServiceLocator.getInstance().getFileRepository().getStorageDir();
         dir.mkdirs();
         File audio = new File(dir, name + ".wav");
-        Files.write(audio.toPath(), wav(8000));
+        Files.write(audio.toPath(), wav(8000, durationMillis));
         File text = new File(audio.getAbsolutePath() + ".txt");
         Files.write(text.toPath(), ("<p>Hello <b>" + name + "</b></p>").getBytes("UTF-8"));
-        Record record = new Record(-1, name, 500, added, added, 0, audio.getAbsolutePath(), "wav",
+        Record record = new Record(-1, name, durationMillis, added, added, 0, audio.getAbsolutePath(), "wav",
                 audio.length(), 8000, 1, 128000, false, text.getAbsolutePath(), "role-1", "Joanna",
                 50, 150, 120, 0, "m-1", "Rain", 30, 0, 0);
         return ServiceLocator.getInstance().getTtsRepository().addRecord(record);
     }
 
-    /** Half a second of 16-bit mono silence as a WAV file. */
-    private static byte[] wav(int sampleRate) {
-        int data = sampleRate; // 0.5 s * 2 bytes
+    /** 16-bit mono silence of the given length as a WAV file. */
+    private static byte[] wav(int sampleRate, int durationMillis) {
+        int samples = (int) ((long) sampleRate * durationMillis / 1000);
+        int data = samples * 2; // 2 bytes per sample
         java.nio.ByteBuffer b = java.nio.ByteBuffer.allocate(44 + data).order(java.nio.ByteOrder.LITTLE_ENDIAN);
         b.put("RIFF".getBytes()).putInt(36 + data).put("WAVE".getBytes()).put("fmt ".getBytes())
                 .putInt(16).putShort((short) 1).putShort((short) 1).putInt(sampleRate).putInt(sampleRate * 2)
